getLinkUrl() and getLinkType() in HomePageChildEntity take many lines to print a few fixed strings. They repeat the same string-building steps, and getLinkUrl() also fills a Message that nothing ever reads. Please simplify both getters so that the delegation to the router objects stands out. The printed text, the log entry, the API level condition and the returned values must all stay exactly as they are.

Both getters do two things: they write some text, then they return what another object computes. The writing part hides the returning part. Every output string is assembled through its own StringBuilder, and each println goes through a local that only holds System.out. That leaves getLinkUrl() with builder, stream, builder1 and stream1, and getLinkType() with builder1, s1, builder, stream and builder2. None of these locals is used again after its string is written, so a single expression per output is enough.

The Message in getLinkUrl() is a separate case, because it produces nothing at all. It is created locally, arg1 is set to -1764264674, and arg2 would be set to 6 only if isAsynchronous were true. A freshly constructed Message is not asynchronous, so that assignment never runs. Even if it did, the object is neither sent nor returned. I therefore drop the Message together with its import, and I shorten the comment above the branch, which would otherwise still say that a Message is filled.

I considered a small private helper that joins parts and prints them, since the builder pattern recurs. String literals and templates already do that job, though, and a helper would add one more call to follow in a class that delegates a lot as it is. I keep System.out.println instead of switching to the Kotlin println function, so the output call is recognisably the same one. The SDK_INT check also has to stay: without the Message it guards only the second print, but removing it would make devices below API level 22 print an extra line.

The strings need some care. On API level 22, getLinkUrl() prints qiwjdasskpdks||| and then salkdjalkjzxc1.63306144E8, and on API level 21 it prints only the first of these. The new code gives the same lines in both cases. I leave 1.63306144E8 as a Double inside a template, so it is still formatted by the same Double-to-string conversion as in append. In getLinkType() the present code prints laksjcaandroid.view.Windowfalse, where the middle part comes from Window::class.java.canonicalName. I keep that expression in the template and write false as plain text, which yields the same line. The debug entry under the tag lkjas remains "testtt: klasjklajdc", and its comment remains true.

Callers should notice nothing. RealCallRelay calls getLinkUrl(), whose signature and final call to CallRouteDispatcher are unchanged, and getLinkType() still ends in the same CallForwarder29 call with the same arguments. A useful test would capture System.out and compare the exact lines from each getter, running getLinkUrl() once at API level 21 and once at 22. It should also check the single debug entry and that both getters still return the value they get from the object they delegate to.

@@ -8,7 +8,6 @@
 package curse.waist.hunting.entity
 
 import android.os.Build
-import android.os.Message
 import android.util.Log
 import android.view.Window
 import curse.waist.hunting.garbage.CallForwarder29
@@ -24,24 +23,11 @@
     private var firstChargeDTO: FirstChargeEntity? = null
 
     fun getLinkUrl(): String? {
-        val builder = StringBuilder()
-        builder.append("qiwjdas")
-        builder.append("skpdks|||")
-        val stream = System.out
-        stream.println(builder.toString())
-        // On API level 22 and above, a Message is filled and more text is printed, but the
-        // returned value does not depend on this branch.
+        System.out.println("qiwjdasskpdks|||")
+        // On API level 22 and above, more text is printed, but the returned value does not
+        // depend on this branch.
         if (Build.VERSION.SDK_INT >= 22) {
-            val message = Message()
-            message.arg1 = -1764264674
-            if (message.isAsynchronous) {
-                message.arg2 = 6
-            }
-            val builder1 = StringBuilder()
-            builder1.append("salkdjalkjzxc")
-            builder1.append(1.63306144E8)
-            val stream1 = System.out
-            stream1.println(builder1.toString())
+            System.out.println("salkdjalkjzxc${1.63306144E8}")
         }
         return CallRouteDispatcher().resolveLinkUrl(this, 1.47853824E9, -632240087)
     }
@@ -54,20 +40,9 @@
     }
 
     fun getLinkType(): Int {
-        val builder1 = StringBuilder()
-        builder1.append(Window::class.java.canonicalName)
-        builder1.append(false)
-        val s1 = builder1.toString()
-        val builder = StringBuilder()
-        builder.append("laksjca")
-        builder.append(s1)
-        val stream = System.out
-        stream.println(builder.toString())
-        val builder2 = StringBuilder()
-        builder2.append("testtt: ")
-        builder2.append("klasjklajdc")
+        System.out.println("laksjca${Window::class.java.canonicalName}false")
         // Each call adds one debug log entry under the tag "lkjas".
-        Log.d("lkjas", builder2.toString())
+        Log.d("lkjas", "testtt: klasjklajdc")
         return CallForwarder29().resolveLinkType(this, "oCgGnz", 497375144L)
     }
 
